The order list parser insists that every record carries an order number, a comic id, a chapter id and a chapter title, and it fails the whole page when one is missing. It then throws those four values away. The coin consumption screen can show the comic title and counts, but it cannot show which chapter a charge was for, cannot open that comic or chapter, and cannot show the order number a user would quote when asking about a charge. Each parsed order should carry these four values as well. The fields that exist today should stay as they are.

Today `parseOrder` reads eleven keys from each element of `order_list`. Seven of them land in fields of `OrderItem`: `comic_title`, `seq_no`, `create_time`, `cost_count`, `chapter_count`, `type` and the optional `consume_desc`. The other four are read and discarded. These are `getString("order_num")`, `getLong("comic_id")`, `getLong("chapter_id")` and `getString("chapter_title")`. The calls still do work, because org.json's getters throw `JSONException` when the key is absent or has the wrong type. That is why the Javadoc can say a record missing any of them makes the whole page fail. But the value itself goes nowhere.

So the parser pays the full cost of treating these keys as required and gives callers none of the benefit. The list adapter that binds `OrderListResponse.OrderItem` rows can only show what the item holds. An order is therefore shown by comic title and sequence number, with no chapter name and no stable identifiers. It cannot link to the comic or chapter, and it cannot give a reference for the order.

The fix follows from the way the values are already read. I give `OrderItem` four public fields: `orderNum` as a `String`, `comicId` as a `long`, `chapterId` as a `long` and `chapterTitle` as a `String`. Each type matches the getter already in use. Then I assign the results of those four calls. The getters stay the same, so the strictness stays exactly as it is. A record that fails today still fails with the same exception, and a record that parses today still parses and now keeps more. I do not switch any of them to `opt*`. That would loosen the contract the Javadoc states and hide malformed records. That is a separate decision, and not the one asked for.

I also considered keeping the raw `JSONObject` on each item so callers could pull whatever they need. `OrderItem` is `Serializable` and `JSONObject` is not, and it would push JSON handling into UI code. Typed fields in the same style as `comicTitle` and `createTime` fit the class better.

The new fields sit in `OrderItem` next to the data they relate to. `orderNum` and `comicId` go at the top, before `comicTitle`. `chapterId` and `chapterTitle` go after `seqNo`, since the sequence number and the chapter belong together. Each gets a short Javadoc like the existing ones. The fields keep declaration order readable but have no effect on parsing order. The reads in `parseOrder` stay in the same sequence as now, so if several keys are missing, the first failure reported is unchanged.

Serialization needs a thought, because `OrderItem` implements `Serializable` with a fixed `serialVersionUID` of `9465341682L`. I leave the UID alone. Adding fields is a compatible change under Java serialization. An instance written before the change reads back with `orderNum` and `chapterTitle` as null, and `comicId` and `chapterId` as 0. Nothing else about the stored form moves. Any code that reads the new fields from an item that may have come from an older serialized copy should probably treat null or 0 as "unknown". Freshly parsed items always have them set, because the parser refuses records without them.

Callers see no difference in what they use today. `orders` is still an `ArrayList<OrderItem>` in server order, and `hasNextPage` is still true only when `has_next_page` is 1, with a missing flag treated as 0. Every existing field is filled from the same key as before. The new fields are extra data on the same objects.

Here is an example. Take an element with `order_num` "A17", `comic_id` 501, `comic_title` "Sky", `chapter_id` 9002, `seq_no` 3, `chapter_title` "Ch 3", `create_time` 1600000000, `cost_count` 10, `chapter_count` 1, `type` 2 and no `consume_desc`. Now it yields an item with comicTitle "Sky", seqNo 3, createTime 1600000000, costCount 10, chapterCount 1, type 2 and consumeDesc "", and "A17", 501, 9002 and "Ch 3" are lost. After the change the same item also has orderNum "A17", comicId 501, chapterId 9002 and chapterTitle "Ch 3". If `chapter_title` is missing from that element, both versions throw `JSONException` from `parseOrder`, and `parseData` fails the page just as before.

A test should parse a page with such an element and assert all four new fields along with the old ones. It should check that a missing `chapter_id` or `chapter_title` still fails the page, and that a missing `consume_desc` still gives an empty string. The class header comment and the `parseOrder` Javadoc both need to say that these identifiers are now kept, since neither currently says so.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of orders. parseData reads has_next_page and the order_list array, and parseOrder
- * maps each element to an OrderItem in the server's order.
+ * maps each element to an OrderItem in the server's order, keeping the order number and the comic
+ * and chapter identifiers along with the display fields.
  */
 package com.tencent.wecomic.comic.data;
 
@@ -17,16 +18,17 @@
 
     /**
      * Every key except consume_desc is required, including order_num, comic_id, chapter_id and
-     * chapter_title. A record missing any of them makes the whole page fail.
+     * chapter_title. A record missing any of them makes the whole page fail. All of them are kept
+     * on the returned item.
      */
     static OrderItem parseOrder(JSONObject object) throws JSONException {
         OrderItem order = new OrderItem();
-        object.getString("order_num");
-        object.getLong("comic_id");
+        order.orderNum = object.getString("order_num");
+        order.comicId = object.getLong("comic_id");
         order.comicTitle = object.getString("comic_title");
-        object.getLong("chapter_id");
+        order.chapterId = object.getLong("chapter_id");
         order.seqNo = object.getInt("seq_no");
-        object.getString("chapter_title");
+        order.chapterTitle = object.getString("chapter_title");
         order.createTime = object.getLong("create_time");
         order.costCount = object.getInt("cost_count");
         order.chapterCount = object.getInt("chapter_count");
@@ -52,10 +54,26 @@
 
     public static class OrderItem implements Serializable {
         /**
+         * Order number assigned by the server.
+         */
+        public String orderNum;
+        /**
+         * Id of the comic the order belongs to.
+         */
+        public long comicId;
+        /**
          * Comic title extracted from the order.
          */
         public String comicTitle;
         public int seqNo;
+        /**
+         * Id of the chapter the order belongs to.
+         */
+        public long chapterId;
+        /**
+         * Chapter title extracted from the order.
+         */
+        public String chapterTitle;
         /**
          * Create time of the order.
          */
